A caller that runs a task on the AppKit thread and waits for it has no way to limit that wait. If the task is slow, or the AppKit thread is busy, the calling thread is stuck until the task ends. Let callers give a longest wait in milliseconds and learn whether the task ended in time. Zero means no limit, a negative value is rejected, and a task that overruns is not cancelled. An interrupt that arrives while the task runs should also end the wait at once, not after the task. Existing calls without a limit keep waiting until the task ends.

The waiting side loops on `returned[0]` and calls `monitor.wait(100)`, so at first sight it already wakes ten times a second and only lacks a deadline. Nothing in that loop gives up, though: short of an interrupt, the only way out is the flag the notifier sets once the target has ended. A task that takes a minute costs the caller a minute, and a task that never gets its turn on the AppKit thread blocks the caller for good.

Adding a deadline to the loop would not be enough, because of where the target runs. The notifier enters `synchronized (monitor)` first and calls `target.run()` inside it. A thread returning from `wait` must take the monitor back before it can do anything, so while the target runs, the 100 ms wake-up achieves nothing. A deadline would work for a task still in the queue and fail for one that has started, which is the more likely reason to want a limit.

Take a limit of 250 ms and a target that sleeps for 2000 ms, started at once. With only a deadline in the loop, the first wait expires at 100 ms, the waiter then blocks on the monitor until about 2000 ms, finds the flag set and reports success. With the target outside the monitor, the waits last roughly 100, 100 and 50 ms, the remaining time reaches zero, and the caller gets `false` after about 250 ms. A 20 ms target under the same limit sets the flag during the first wait and gives `true`.

So the notifier runs the target without the lock and takes it only in the `finally` block, to set the flag and notify. No wake-up is lost: the caller still holds the monitor while it queues the notifier, and the flag is read and written only under that monitor. The flag also still guarantees that whatever the target wrote is visible to a caller that sees it finished. After a timeout there is no such guarantee, so a caller that gets `false` should not read the task's results.

This move has one effect on calls without a limit, and I want it stated openly. If the waiting thread is interrupted 500 ms into a 2000 ms target, the `RuntimeException` around the `InterruptedException` comes today only after the target releases the monitor, at about 2000 ms. It will come at about 500 ms, with the target still running. The comment beside the wait already says the task may still run after an interrupt, so this brings the code in line with it.

I considered building this on `FutureTask` and its timed `get`, but that would replace the existing handshake and change how a target's exception travels. Today it stays on the AppKit thread and the waiter just wakes, and I keep that: `true` means the task ended, not that it succeeded. I also leave an overrunning task alone instead of trying to cancel it. Stopping a half-done piece of native UI work is not safe in general, and a late notifier merely sets a flag nobody reads any more.

The engine and the cookie storage both pass anonymous `Runnable` objects to the one-argument `invokeAndWait`, so that signature stays and the limit comes as a second parameter. Zero follows the convention of `Object.wait`, which lets the untimed path share the same loop. A negative value raises `IllegalArgumentException`, after the disposed check, so a disposed loop still answers with its usual exception. On the AppKit thread the target runs directly, the limit cannot apply, and the answer is always `true`. I measure with `System.nanoTime`, so a change of the system clock does not disturb the wait.

A test should pin down the slow running target above all, since a target that is merely queued would pass even with the lock held. Beyond that it should cover a quick target giving `true`, a throwing target that still wakes the caller with `true`, a negative limit, an interrupt during a running target, and a limited call made from the AppKit thread itself. It needs a Mac with a display, so it probably has to be run separately from ordinary unit tests.

@@ -48,6 +48,23 @@
   public void invokeAndWait(Runnable runnable) {
     if (view.isDisplayable()) {
       view.invokeInAppKitThreadAndWait(runnable);
+    } else {
+      throw new IllegalStateException("Message loop is already disposed");
+    }
+  }
+
+  /**
+   * Waits for the task no longer than the given time. A task that is not finished by then is not
+   * cancelled: it stays queued or keeps running.
+   *
+   * @param timeoutMillis longest wait in milliseconds; 0 waits without limit. It has no effect on
+   *                      the AppKit thread, where the task runs directly.
+   * @return <code>true</code> if the task ended, even by an exception; <code>false</code> if the
+   *         time ran out first
+   */
+  public boolean invokeAndWait(Runnable runnable, long timeoutMillis) {
+    if (view.isDisplayable()) {
+      return view.invokeInAppKitThreadAndWait(runnable, timeoutMillis);
     } else {
       throw new IllegalStateException("Message loop is already disposed");
     }
@@ -134,22 +151,31 @@
       }
     }
 
-    public void invokeInAppKitThreadAndWait(final Runnable target) {
+    public void invokeInAppKitThreadAndWait(Runnable target) {
+      invokeInAppKitThreadAndWait(target, 0);
+    }
+
+    public boolean invokeInAppKitThreadAndWait(final Runnable target, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+      }
       // On the AppKit thread itself, queueing and waiting would block the very thread that must
       // run the task, so it runs directly.
       if (isEventDispatchThread()) {
         target.run();
-        return;
+        return true;
       }
 
       final boolean[] returned = new boolean[]{false};
       final Object monitor = new Object();
       Runnable notifier = new Runnable() {
         public void run() {
-          synchronized (monitor) {
-            try {
-              target.run();
-            } finally {
+          // The target runs outside the monitor; a waiter has to take the monitor back before it
+          // can give up, so holding it here would keep the waiter until the target ends.
+          try {
+            target.run();
+          } finally {
+            synchronized (monitor) {
               // Set in finally so the caller wakes even if target throws; that exception stays on
               // the AppKit thread.
               returned[0] = true;
@@ -162,16 +188,26 @@
       // The monitor is held while queueing and wait releases it, so the notifier cannot set the
       // flag and notify before this thread waits.
       synchronized (monitor) {
+        long start = System.nanoTime();
         invokeInAppKitThreadLater(notifier);
         while (!returned[0]) {
+          long waitMillis = 100;
+          if (timeoutMillis > 0) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+              return false;
+            }
+            waitMillis = Math.min(waitMillis, remaining);
+          }
           try {
-            // The timed wait re-checks the flag every 100 ms; an interrupt ends the wait with a
-            // RuntimeException while the task may still run.
-            monitor.wait(100);
+            // The timed wait re-checks the flag at least every 100 ms; an interrupt ends the wait
+            // with a RuntimeException while the task may still run.
+            monitor.wait(waitMillis);
           } catch (InterruptedException e) {
             throw new RuntimeException(e);
           }
         }
+        return true;
       }
     }
 
